The quote status field defines about thirty codes, but nothing answers the questions a caller actually asks about a status. Is the value one of the defined codes at all, given that the constructor accepts any int? Does it mean the quote was cancelled, in any of its many reason-specific forms? Was it filled, or rejected? Today every caller must build its own ranges and lists. Those are easy to get wrong, because 127 and 5 sit outside the contiguous runs. The field should answer these questions itself, without changing what the constructors accept.

Right now this class is a tag number, a block of int constants and two constructors that forward to IntField. The header comment says so plainly: nothing in the class relates the codes to each other. The second constructor's comment warns that any int is passed through unchecked, including values that appear nowhere in the list. So anyone holding a status value has nothing from the field itself to tell whether it is a real code, or what kind of outcome it stands for.

The codes make this easy to get wrong. The comments already describe the traps. There is a contiguous run from 101 to 119 and a second run from 16 to 24. UPSIDE_DOWN is 127, outside the first run, and REJECTED is 5, alone below the second. A caller checking "is this a known status" with two range comparisons would reject 127 and 5. Cancellation is just as scattered. CANCELLED is 19. The reason-specific cancellations are 101 to 106 and 109 to 111, then 117 to 119 under the longer QUOTE_STATUS_ prefix, while 107 and 108 in the middle are fills. A range check over 101 to 119 would call a fill, 112's account-modification notice, INVALID and DEAL_CLOSED cancellations.

I want static predicates taking an int: one for membership in the named codes, and one each for the cancellation, fill and rejection groups. I make them static rather than instance methods so they work on a raw value before a field object exists. That also keeps them independent of how IntField exposes its stored value. A caller holding a field can pass its value in as it does today.

I considered making the value constructor reject unknown codes. The constructor comment says any int goes through, and the other side may send codes this list does not have yet. Throwing there would break code that works now, so the constructor stays as it is. Its comment gains a pointer to the membership check for callers who want to validate.

For membership I use two range checks bounded by the constants themselves, CANCELLED_DUE_TO_ASSET_SUSPENSION to QUOTE_STATUS_CANCELLED_DUE_TO_OUT_CLEAN_SELL and NORMAL to PRE_OPENING_STATUS. Then UPSIDE_DOWN and REJECTED get explicit equality tests. The group checks are switches over the named constants, which are compile-time constants and so valid case labels. Listing each one keeps the grouping readable, and it does not depend on numeric adjacency that already fails in places.

The groups are limited to what the names state. Cancellation covers CANCELLED and every constant whose name says cancelled. Fill covers FILLED and PARTIALLY_FILLED only. The cancelled-due-to-filled codes are cancellations, not fills. Rejection covers REJECTED, QUOTE_APPLICANT_REJECTED and QUOTER_REJECTED. I leave out EXPIRED, INVALID, DEAL_CLOSED and the modification code, since their names do not say they belong to these groups. I also build no terminal-state notion, because the header deliberately claims no order of states, and I keep that sentence.

Some examples. Today 127 and 25 are just ints, and a caller's own check over the two runs treats both as unknown. With the new predicates, isKnown gives true for 127, true for 5 and false for 25. For 106, isCancellation gives true and isFill gives false. For 108 it is the reverse. For 21, EXPIRED, all three group checks give false while isKnown gives true.

Several comments have to change with this. The header now mentions the helpers but keeps its statement about order. The 101 to 119 comment points to the group checks instead of implying the run can be tested as a whole. The UPSIDE_DOWN comment notes that the membership check handles it separately, and the constructor comment points to validation. A test should cover both ends of each run, 127 and 5 as known, the gaps 25, 100, 120 and 126 as unknown, and 105 and 106 as cancellations rather than fills. It should also check that 112, 113 and 116 fall in no group and that every rejection constant is recognised.

@@ -1,7 +1,8 @@
 /*
  * Integer field for a quote's status, with named codes for the statuses it may report. Each
- * constructor only forwards the tag, and optionally the value, to IntField. Nothing in this class
- * relates the codes to each other or to an order of states.
+ * constructor only forwards the tag, and optionally the value, to IntField. Static helpers tell
+ * whether a code is one named here and which outcome group (cancellation, fill, rejection) it
+ * belongs to; nothing here relates the codes to an order of states.
  */
 package imix.field;
 
@@ -15,7 +16,8 @@
     public static final int FIELD = 297;
     /**
      * Codes 101 through 119 form one contiguous run, mostly cancellations with a stated reason,
-     * plus fill and rejection outcomes.
+     * plus fill and rejection outcomes. The run mixes groups, so use isCancellation, isFill and
+     * isRejection rather than a range check over it.
      */
     public static final int CANCELLED_DUE_TO_ASSET_SUSPENSION = 101;
     public static final int CANCELLED_DUE_TO_PRODUCT_SUSPENSION = 102;
@@ -38,7 +40,7 @@
     public static final int QUOTE_STATUS_CANCELLED_DUE_TO_OUT_CLEAN_SELL = 119;
     /**
      * Sits outside the contiguous 101 to 119 run, so a range check over that run would not include
-     * it.
+     * it; isKnown checks it separately.
      */
     public static final int UPSIDE_DOWN = 127;
     /**
@@ -61,8 +63,61 @@
 
     /**
      * No validation: any int, including one absent from this list, is passed to IntField as given.
+     * Callers that want to refuse unknown codes can check the value with isKnown first.
      */
     public QuoteStatus(int data) {
         super(FIELD, data);
     }
+
+    /**
+     * Whether the code is one of the statuses named in this class.
+     */
+    public static boolean isKnown(int status) {
+        if (status >= CANCELLED_DUE_TO_ASSET_SUSPENSION
+                && status <= QUOTE_STATUS_CANCELLED_DUE_TO_OUT_CLEAN_SELL) {
+            return true;
+        }
+        if (status >= NORMAL && status <= PRE_OPENING_STATUS) {
+            return true;
+        }
+        return status == UPSIDE_DOWN || status == REJECTED;
+    }
+
+    /**
+     * Whether the code reports a cancellation, with or without a stated reason.
+     */
+    public static boolean isCancellation(int status) {
+        switch (status) {
+            case CANCELLED:
+            case CANCELLED_DUE_TO_ASSET_SUSPENSION:
+            case CANCELLED_DUE_TO_PRODUCT_SUSPENSION:
+            case CANCELLED_DUE_TO_USER_SUSPENSION:
+            case CANCELLED_DUE_TO_ENTITY_SUSPENSION:
+            case CANCELLED_DUE_TO_FILLED:
+            case CANCELLED_DUE_TO_PARTIALLY_FILLED:
+            case CANCELLED_DUE_TO_TRADE_METHOD_SUSPENSION:
+            case CANCELLED_BY_SYSTEM:
+            case CANCELLED_DUE_TO_AMOUNT_LESS_THAN_MINIMUM_AMOUNT:
+            case QUOTE_STATUS_CANCELLED_DUE_TO_WARRENT_ENTY:
+            case QUOTE_STATUS_CANCELLED_DUE_TO_ENTY_CANCELLED_PRVLG:
+            case QUOTE_STATUS_CANCELLED_DUE_TO_OUT_CLEAN_SELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code reports a full or partial fill.
+     */
+    public static boolean isFill(int status) {
+        return status == FILLED || status == PARTIALLY_FILLED;
+    }
+
+    /**
+     * Whether the code reports a rejection by either side or in general.
+     */
+    public static boolean isRejection(int status) {
+        return status == REJECTED || status == QUOTE_APPLICANT_REJECTED || status == QUOTER_REJECTED;
+    }
 }
